Looking up shops by id sends the caller's id collection to the cash server exactly as given, including null, blank and repeated ids. A collection holding only such entries still triggers a server call. Useless ids should be dropped first, with no request when none remain.

Today findShopsByShopIds checks only that the collection is non-empty with CollectionUtils.isNotEmpty. It then passes the whole collection into the "id" StringFilter. Ids often come from other records, such as the parentId of cashes. So a caller can easily hand over nulls, empty strings or the same shop id many times. All of them go into the filter. That means a bigger request, null values in the filter, and a real round trip when the collection is, for example, [null, " "]. In that case no shop can possibly match.

I want the method to clean the ids itself, so callers do not each have to repeat it. It should drop null entries and ids that are empty after trimming, and collapse duplicates with distinct(). Encounter order stays as it is. The cleaned list goes into the filter. If nothing is left, the method returns Collections.emptyList(), which matches the existing early return for a null or empty collection. I leave the ids themselves untouched instead of trimming them. Rewriting an id could change which shop matches, and that is not this method's decision. Cleaning could also live in findShopsByFilteredRequest, but that method only sees a built FilteredRequest. The id collection is only available here.

Example: ["7", null, "7", ""] today produces a filter with values "7", null, "7", "". With the new behaviour the filter holds only "7". The input [null, " "] today still calls the server. Now it returns an empty list with no request. A null or empty collection behaves as before. Valid, distinct ids reach the filter unchanged and in the same order.

The work uses streams, so java.util.Objects and java.util.stream.Collectors have to be imported. StringFilter.values already accepts the caller's Collection, so a List of the cleaned ids fits the same call. The comment above the guard has to describe the new rule. Tests should check three things: mixed input produces a filter with only the distinct non-blank ids, an all-blank collection never reaches either CashServerApi client, and ordinary input is unchanged.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,13 +74,22 @@
 
     @Override
     public List<Shop> findShopsByShopIds(Collection<String> shopIds, boolean noAuth) {
-        // A null or empty id collection returns an empty list without calling the server.
-        if (CollectionUtils.isNotEmpty(shopIds)) {
-            FilteredRequest filteredRequest = new FilteredRequest();
-            filteredRequest.addFilter("id", new StringFilter().values(shopIds));
-            return findShopsByFilteredRequest(filteredRequest, noAuth, SHORT_CONVERTER_TYPE);
+        // Null and blank ids are dropped and duplicates collapsed; if no id is left, an empty list is
+        // returned without calling the server.
+        if (CollectionUtils.isEmpty(shopIds)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> requestedIds = shopIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (requestedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        FilteredRequest filteredRequest = new FilteredRequest();
+        filteredRequest.addFilter("id", new StringFilter().values(requestedIds));
+        return findShopsByFilteredRequest(filteredRequest, noAuth, SHORT_CONVERTER_TYPE);
     }
 
     /**
